Toasts currently go up even when the text is empty or only whitespace, for example a blank message from a web page or a format that yields nothing. The user then sees an empty bubble. Blank text should show no toast at all, for every entry point.

Every public method in the class that shows a toast calls makeToast. That method hands its CharSequence straight to Toast.makeText and calls show without checking the text. An empty or whitespace-only string therefore produces a visible but empty toast. A null text probably does the same, since the toast's text view just ends up empty.

This is a real risk. One bridge caller passes "" + message coming from a web page, and that can easily be "". The formatting methods can also produce blank output when the format is something like "%s" and the argument is an empty string.

makeToast is the single place every path runs through, so the check belongs there. Putting it in each public method would repeat the same test seven times and still leave direct callers of makeToast unguarded. I considered checking only length() == 0, but a string of spaces or newlines gives the same empty-looking bubble. So I test every character with Character.isWhitespace. That works on any CharSequence, including the styled text that getText returns for resources, and it avoids converting to String.

The check lives in a small private helper at the end of the class, so nothing callers rely on changes. The javadoc on makeToast has to say that blank text shows nothing. Some behaviour deliberately stays the same. String.format still runs before makeToast, so an IllegalFormatException is still thrown from the formatting methods. A null message concatenated by a caller becomes the literal "null", which is not blank and still shows.

For example, showText(activity, "") shows an empty bubble today and shows nothing afterwards, and the same goes for showText(activity, "  \n"). showText(activity, "已开始下载") still shows that text with LENGTH_SHORT. A test should cover four cases: null, "", whitespace-only text and one normal string. Only the last should reach Toast.makeText.

@@ -52,9 +52,13 @@
 
     /**
      * Toast.makeText needs a thread with a Looper, and duration is expected to be
-     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Text that is null, empty or only whitespace
+     * shows nothing, since the toast would be an empty bubble.
      */
     public static void makeToast(Context context, CharSequence text, int duration) {
+        if (isBlank(text)) {
+            return;
+        }
         Toast.makeText(context, text, duration).show();
     }
 
@@ -81,4 +85,16 @@
     public static float constantFloat(float first, float second, long seed) {
         return 0.45708364F;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
